The event loop in the leaderboard parser is harder to follow than it should be. A `done` flag, a `name` variable reset on every pass, and a START_DOCUMENT case all feed a hand-driven `while` loop. The START_DOCUMENT case rebuilds a list that is already empty at that point. After the closing list tag sets the flag, the parser still reads one more event before the loop notices. I want the loop to read as a plain walk over events that stops once parsing is decided. The parsed items must not change. Only trailing content after the closing list tag stops being read.

Today `parse()` drives the pull parser by hand. It reads `eventType` from `getEventType()`, declares `boolean done = false`, and loops while the event is not END_DOCUMENT and `done` is false. Each pass declares `String name= null`, switches on the event, and ends with `eventType = parser.next()`. The START_TAG and END_TAG cases each assign `name = parser.getName()` on their own. The END_TAG case sets `done = true` when it meets a closing `leaderboard-positions` or `leaderboard` tag.

Two parts of that are awkward. The first is the START_DOCUMENT case, which replaces `leaders` with a new `ArrayList`. Its comment says this keeps only items from this stream. But `leaders` was created empty a few lines earlier, and nothing can be added before the first event. The pull parser reports START_DOCUMENT once, right after `setInput`, and `next()` does not return it again. So the case does nothing useful, and it makes a reader wonder whether the list can be swapped part way through.

The second is the `done` flag. It records a decision that the code could simply act on. Because `parser.next()` sits at the end of the loop body, setting `done` does not stop reading. One more event is pulled before the condition is checked again. If what follows the closing list tag is malformed, that extra `next()` probably throws. The catch block then hands the exception to `Utl.handleException` even though the result is already settled. The same list is returned either way, but an error gets raised and handled for content the parser never needed.

The usual pull-parser idiom is a `for` loop. It starts from `getEventType()`, runs until END_DOCUMENT and advances with `next()`, so the whole walk is stated in one header. Leaving early is then a plain `return leaders;` from the END_TAG case. That return sits inside the inner try, which is inside the outer try whose finally calls `close()`, so the stream is still closed exactly as before. I considered a labelled `break` out of the switch and loop, but it adds a label only to reach the same `return leaders` at the end. A direct return says "we are finished" where the decision is made.

The `name` variable I fetch once per event, before the switch, as `String name = parser.getName()`. For START_DOCUMENT and text events it is null, but only the START_TAG and END_TAG cases read it, and there the pull parser always gives the tag name. That removes the two separate assignments and the dead `null` initialiser. One declaration is also needed anyway, because two `String name` declarations in different cases of one switch would clash. I am not flattening the nested try blocks in this change. Doing so would re-indent the whole body. It would also move `Xml.newPullParser()` under the catch, which changes what happens if parser creation fails.

Take `<leaderboard><leaderboard-positions><leaderboard-position><place>1</place><points>5</points></leaderboard-position></leaderboard-positions></leaderboard>`. Today the closing `leaderboard-position` adds one item with place 1 and points 5. The closing `leaderboard-positions` sets `done`, `next()` then reads the closing `leaderboard`, and the loop exits with one item. With the new loop, the same item is added and the closing `leaderboard-positions` returns the list of one at once. The closing `leaderboard` is never read. For a body like "Service unavailable" nothing ever matches a position tag, so both versions return an empty list.

Now take the same positions followed by `</leaderboard-positions><bad` with the document cut off. Today the extra `next()` after `done` probably fails on the broken tag and calls `Utl.handleException` before the one parsed item is returned. With the new loop, the return happens at the closing list tag, so no exception is raised, and the caller gets the same single item.

Everything else stays where it is. That includes the null-stream early return, the guard that ignores child tags until a position opens, `Integer.parseInt` on place and points, and `User.HandleXMLTag`. Adding an item only at its closing tag also stays. The comment on the removed START_DOCUMENT case goes, and I explain instead why no such case is needed. The end-tag branch gets a comment saying that parsing stops there and that close still runs. Existing tests that expect one item and zero items should pass unchanged. A useful new test would serve valid positions followed by broken content after the closing `leaderboard-positions`. It would check that the completed items come back and that no exception is handled.

@@ -54,21 +54,17 @@
 					return leaders;					
 				}
 				parser.setInput(in, null);
-				int eventType = parser.getEventType();
-				boolean done = false;
-				while (eventType != XmlPullParser.END_DOCUMENT && !done)
+				// The walk starts at START_DOCUMENT. The list above is still empty then and only
+				// ever receives items from this stream, so that event needs no case of its own.
+				for (int eventType = parser.getEventType();
+						eventType != XmlPullParser.END_DOCUMENT;
+						eventType = parser.next())
 				{
-					String name= null;
+					// getName() is null for events other than tags; only the tag cases read it.
+					String name = parser.getName();
 					switch (eventType)
 					{
-					case XmlPullParser.START_DOCUMENT:
-						// This resets the list at the start of the document, so only items from
-						// this stream are returned.
-						leaders = new ArrayList<LeaderboardItem>();
-						break;
-
 					case XmlPullParser.START_TAG:
-						name = parser.getName();
 						// Child tags are ignored until the first position element opens, because
 						// leaderItem is still null then.
 						if (name.equalsIgnoreCase(LEADERBOARD_ITEM)) {
@@ -89,17 +85,17 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						name = parser.getName();
 						// An item is added only when its closing tag is reached. A position cut
 						// off mid-stream is dropped.
 						if (name.equalsIgnoreCase(LEADERBOARD_ITEM) && leaderItem != null){
 							leaders.add(leaderItem);
 						} else if (name.equalsIgnoreCase(LEADERBOARD_ITEMS) || name.equalsIgnoreCase(LEADERBOARD)){
-							done = true;
+							// The first closing list tag ends parsing. Nothing after it is read;
+							// the finally block still calls close.
+							return leaders;
 						}
 						break;
 					}
-					eventType = parser.next();
 				}
 			} catch (Exception e) {
 				Utl.handleException(e);
